A HUD chip whose position was saved earlier can end up partly or fully off screen. This happens when the window is later made smaller, the GUI scale changes, or the chip's text grows wider. The default slot is already kept on screen, but a saved position is used unchanged. Saved positions should be kept inside the visible area the same way, without altering what is stored.

Today `position` returns `HudLayout.get(id(), 0, 0)` as-is whenever a layout entry exists. The comment there even says so: the saved position skips the clamping that `defaultPosition` applies. That clamping exists because the scaled window size is only known per frame. A position chosen in the editor at one window size or GUI scale says nothing about the next session. The chip's text also changes width from frame to frame, and `render` draws the backdrop from `pos[0] - 2` to `pos[0] + width + 2`. So a saved x near the right edge pushes a longer text past it.

Take a scaled window of 320 by 240 and a text 50 wide. A saved (400, 300) is returned as (400, 300) and nothing of the chip is visible. A saved (0, 0) starts the backdrop at -2 and -1, so it is clipped. With the change, x is held between 2 and 320 - 50 - 4 = 266, and y between 2 and 240 - 12 = 228. The first gives (266, 228) and the second gives (2, 2).

I use one clamping helper for both paths instead of writing a second set of bounds inside `position`. The default slot keeps the same formulas it has now. For y that is `Math.min(maxY, Math.max(2, y))`. For x, `Math.max(2, Math.min(maxX, x))` with `maxX = sw - width - 4`. The default x is exactly `sw - width - 4`, so the inner min changes nothing and the result stays `Math.max(2, x)`. Default positions come out identical, including on tiny windows where the y bound wins over the lower bound of 2. Subclasses that override `defaultPosition`, probably to anchor differently, are not affected by this. The helper builds a new array and leaves the one from `HudLayout.get` alone, because that array may well be the stored layout itself. Writing into it would quietly rewrite the saved position.

The editor screen calls `hud.position(this.minecraft, text)` with text from `previewText`, and that can be null. Until now the saved-position path never measured the text, so a null there was harmless. The helper therefore treats a null text as width 0 rather than passing it to `mc.font.width`. The default path still measures the text as before. In the editor, a chip whose saved spot is off screen now appears at the clamped spot. That is the point of the task, since it lets the user grab the chip and save a reachable position. Nothing is written back unless the user moves the chip. If the text is wider than the whole screen, maxX goes negative and x settles at 2, which matches the default slot.

A test should save an off-screen position for a chip and check that `position` returns the clamped pair, while the stored layout still holds the original values. It should check that a saved position already inside the bounds comes back unchanged. It should also check that `defaultPosition` gives the same results as before for a few rows, including one far enough down to hit the maxY bound.

@@ -68,17 +68,32 @@
         // Right-aligned with a 4 px margin: screen width 320 and text width 50 give x = 266.
         int x = sw - width - 4;
         int y = 4 + line * 10;
-        // Keeps low rows on screen: at height 240, row 25 (y = 254) clamps to 228, so clamped rows
-        // overlap.
-        int maxY = mc.getWindow().getGuiScaledHeight() - 12;
-        return new int[] { Math.max(2, x), Math.min(maxY, Math.max(2, y)) };
+        return clampToScreen(mc, text, x, y);
     }
 
     /** Saved position, or the default slot when none is set. */
     public int[] position(Minecraft mc, Component text) {
-        // A saved position is returned as-is, without the clamping of the default slot.
-        if (HudLayout.has(id())) return HudLayout.get(id(), 0, 0);
+        // A saved position may come from another window size or a shorter text, so it is pulled
+        // back on screen with the same bounds as the default slot.
+        if (HudLayout.has(id())) {
+            int[] saved = HudLayout.get(id(), 0, 0);
+            return clampToScreen(mc, text, saved[0], saved[1]);
+        }
         return defaultPosition(mc, text);
+    }
+
+    /**
+     * Keeps the text and its backdrop inside the scaled window. Always returns a new array, so a
+     * saved layout is never modified.
+     */
+    private static int[] clampToScreen(Minecraft mc, Component text, int x, int y) {
+        // The editor may ask for a position while the chip has no text; measure that as empty.
+        int width = text == null ? 0 : mc.font.width(text);
+        int maxX = mc.getWindow().getGuiScaledWidth() - width - 4;
+        // Keeps low rows on screen: at height 240, row 25 (y = 254) clamps to 228, so clamped rows
+        // overlap.
+        int maxY = mc.getWindow().getGuiScaledHeight() - 12;
+        return new int[] { Math.max(2, Math.min(maxX, x)), Math.min(maxY, Math.max(2, y)) };
     }
 
     /** The chip's current text for this frame, or null if it should show nothing. Used for live preview. */
